The Other reports tab shows nothing at all when the request fails, so a blank screen looks the same as a page still loading. A failed request should show the same no-data view as an empty reply. The list should be hidden whenever that view is shown.

Right now `webcall` builds an `Academics_API` request. When a reply arrives, `displayResult` toggles `lvNoData`: it is set to VISIBLE when `items` is empty and to GONE otherwise. The list view's own visibility is never touched. `displayError` is an empty method. So when the request fails, the fragment keeps whatever the inflated layout had, which is most likely the empty list with the no-data view hidden. The user gets no sign that anything went wrong or that there is nothing to show. The file header and the `lvNoData` field comment both state this behaviour, so they have to change along with it.

I want one place that puts the fragment into its "nothing to show" state, and I want both the empty-reply branch and `displayError` to use it. A small private `showNoData()` on the fragment does this. It clears the list's adapter so stale rows cannot linger, sets the list to GONE, and sets `lvNoData` to VISIBLE. I could copy the single `setVisibility` line into `displayError`, but then the two paths could drift apart. Hiding the list also matters, because otherwise an empty ListView would sit behind the message. The non-empty branch then has to set the list back to VISIBLE next to hiding `lvNoData`. A later reply with items therefore fully restores the list. Today that can only happen through a fresh `webcall`, but the state should still be consistent.

`Academics_API` is started with `execute()`, so its callbacks probably arrive on the UI thread, the same way `displayResult` already changes views. Calling `showNoData()` from `displayError` should be just as safe. Setting a null adapter on a ListView is allowed and simply shows no rows. Nothing else in the program calls into this fragment apart from constructing it for the "Other" tab, so no outside code is affected.

For a reply of {"items":[]}, the current code shows `lvNoData` and leaves the list visible with no adapter. With the change, the list is gone and `lvNoData` is visible. For a failed request, the current code changes nothing. Afterwards the list is gone and `lvNoData` is shown. A reply with one item whose date is "2020-01-01" and name is "A" still produces one ReportModel row and hides `lvNoData`, and it now also makes the list explicitly visible. A test should cover all three states.

@@ -2,8 +2,8 @@
  * Lists other reports from Academics_API for the stored uid, token and proID, passing the endpoint
  * path "other/get" and a status string. onCreateView binds the list and the no-data view, then
  * calls webcall with "1". displayResult either shows lvNoData for an empty items array or builds
- * one ReportModel per item. No loading dialog is shown, and displayError is empty, so a failure
- * leaves the layout as inflated.
+ * one ReportModel per item. No loading dialog is shown; a failed request hides the list and
+ * shows lvNoData, just as an empty reply does.
  */
 package com.pridalia.akura.android.Fragment;
 
@@ -36,7 +36,8 @@
     private MyPreference myPreference;
     private ListView listView;
     /**
-     * Visible only when the reply's items array is empty; hidden as soon as one item is present.
+     * Visible when the reply's items array is empty or the request fails; hidden as soon as one
+     * item is present.
      */
     private LinearLayout lvNoData;
     private OtherReportAdapter adapter;
@@ -83,9 +84,10 @@
                 JSONArray items = jSONObject.getJSONArray("items");
 
                 if (items.length() == 0) {
-                    lvNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     lvNoData.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
 
                     reportModel = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
@@ -104,9 +106,18 @@
 
             @Override
             public void displayError() {
-
+                showNoData();
             }
         };
         academics_api.execute();
     }
+
+    /**
+     * Hides the list and shows the no-data view, for both an empty reply and a failed request.
+     */
+    private void showNoData() {
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        lvNoData.setVisibility(View.VISIBLE);
+    }
 }
